The team-picking helper in the news list tests does not check that a pick really happened. If the team name is misspelt or missing from the picker, the helper clicks position -1 with a null row, hands back whatever result the picker has, and the test only fails later as a vague wait timeout. The helper also never checks that the picker finished with a successful result before the result goes back to main.

In the same vein, two follow-up checks are only stated in comments. One is that the cached picker opens with all six teams. The other is that an empty team answer leaves the ten rows shown. Both should be asserted.

Today `elegirEquipo` taps the team filter and takes the intent MainActivity started. It builds SeleccionaEquipoActivity from that intent and waits for `listadoEquipos` to get an adapter. It then looks up the row with `textos(lista).indexOf(nombre)` and clicks it with `performItemClick(lista.getChildAt(fila), fila, 0)`. Finally it passes the picker's result code and intent back to main with `receiveResult`. Nothing in between checks that any of these steps did what the caller meant.

The existing comment already admits the first weakness. If `nombre` is not one of the row texts, `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes out with position -1. What the picker does with that probably depends on its item listener: it does nothing or it misbehaves. Either way the helper goes on to hand main whatever result code the picker holds, and main keeps its old filter.

Take `elegirEquipo(main, "CD Alboreda")` as an example. The lookup yields -1 and no team is chosen. The test's next line, `esperar(() -> noticias(main).getCount() == 2)`, then waits until it gives up. That looks like a slow or broken API stand-in, not a typo in the test. With the new lines, the same call fails at once with "No team row CD Alboreda in" followed by the row texts, and `fila >= 0` is false. A correct name such as "CD Alborada" passes that check unchanged.

The second weakness is the round trip itself. The helper reads `getResultCode()` and `getResultIntent()` from the picker's shadow without asking whether the pick finished the picker. The picker is meant to hand its result back to main, so a real pick should leave it finishing, with `Activity.RESULT_OK` and a non-null result intent. I assert those three things before `receiveResult`. A picker that ignores the click then shows up as a failed pick and not as a filter that never changes. I rely on the picker probably calling `setResult(RESULT_OK, …)` and `finish()`, as its role suggests. This needs an import of `android.app.Activity` and a static import of `assertTrue`.

I considered making the lookup lenient instead, for example falling back to the first row or skipping the click. That would hide exactly the mistakes the helper should catch. Failing loudly, with the row texts in the message, is the right fix for a test helper. I keep clicking through `performItemClick` with `getChildAt(fila)` as today, so a valid name behaves exactly as before. I also mend the comment that described the -1 case, since that case can no longer reach the click.

Two checks in the tests belong to the same gap. At the end of `todasGrupoYEquipo`, the reopened picker is only asserted to have a non-null adapter, although the comment says it shows the cached teams without waiting. The test already asserts that the teams cache holds six entries. So I assert that the new picker's adapter has a count of 6 and that its row texts include "CD Alborada". A cache that fills the adapter with the wrong or partial data would then fail here, not pass on a bare null check.

In `numDePreferenciasYEquipoSinNoticias`, the comment says the team's empty answer leaves the shown rows, yet the test only waits for the team cache to become non-null and then clicks row 1. I assert that this cache is empty, since this data gives CD Alborada no news. I also assert that the news list still counts 10 before the click, so "the second of those ten rows" is checked, not assumed. The existing final assertion on the detail title stays as it is.

None of this loosens a check. Every existing assertion and wait stays. The helper's signature and return value are unchanged, so any other test calling `elegirEquipo` with a valid team gets the same picker back. Such a test would only fail now if the pick was not taking effect anyway.

@@ -6,6 +6,7 @@
  */
 package es.lorlalix.app.noticias;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,11 +42,16 @@
 		SeleccionaEquipoActivity sel = Robolectric.buildActivity(SeleccionaEquipoActivity.class, i).setup().get();
 		final ListView lista = (ListView) sel.findViewById(R.id.listadoEquipos);
 		esperar(() -> lista.getAdapter() != null);
-		// If nombre is not a row text, indexOf gives -1 and getChildAt(-1) gives null.
+		// A name that is not a row text would give -1 here and click no team at all, so it fails
+		// at once, naming the rows there are.
 		int fila = textos(lista).indexOf(nombre);
+		assertTrue("No team row " + nombre + " in " + textos(lista), fila >= 0);
 		lista.performItemClick(lista.getChildAt(fila), fila, 0);
-		// The picker's result code and intent are passed back to main with receiveResult,
-		// completing the round trip the tap began.
+		// The pick must finish the picker with RESULT_OK and an intent; only then are they passed
+		// back to main with receiveResult, completing the round trip the tap began.
+		assertTrue("The picker did not finish after picking " + nombre, sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		assertNotNull(shadowOf(sel).getResultIntent());
 		shadowOf(main).receiveResult(i, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		return sel;
 	}
@@ -80,8 +87,11 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		SeleccionaEquipoActivity sel = Robolectric.buildActivity(SeleccionaEquipoActivity.class, i).setup().get();
 		// There is no wait here: the picker's adapter is already set as it starts, from the cached
-		// teams.
-		assertNotNull(((ListView) sel.findViewById(R.id.listadoEquipos)).getAdapter());
+		// teams, and it already lists all six of them.
+		ListView equipos = (ListView) sel.findViewById(R.id.listadoEquipos);
+		assertNotNull(equipos.getAdapter());
+		assertEquals(6, equipos.getAdapter().getCount());
+		assertTrue(textos(equipos).contains("CD Alborada"));
 	}
 
 	@Test
@@ -105,7 +115,9 @@
 		// The team's empty answer still makes its cache non-null, while the list keeps the ten
 		// rows it had. Row 1 therefore opens the second of those.
 		esperar(() -> LorlaLixUtils.getNoticiasCache(main, "tid", "1") != null);
+		assertEquals(0, LorlaLixUtils.getNoticiasCache(main, "tid", "1").size());
 		ListView lista = noticias(main);
+		assertEquals(10, lista.getCount());
 		lista.performItemClick(lista.getChildAt(1), 1, 0);
 		esperar(() -> contenido(main) instanceof DetalleNoticiasFragment);
 		assertEquals("Empate de infarto entre Ribera y Brisamar", ((DetalleNoticiasFragment) contenido(main)).tituloNoticia.getText().toString());
